The pubNwId attribute is declared as an unsigned 32-bit value, but the class accepts any long for it. A negative number or anything above 4294967295 is stored silently and then written into the outgoing XML as a value the schema does not allow. The mistake only shows up when the server rejects the request, far from the code that set it. Out-of-range ids should be refused at the point they are set, and they should never reach the marshalled output. Null must still be allowed, meaning the attribute is absent.

The `pubNwId` field is a `Long` annotated with `@XmlSchemaType(name = "unsignedInt")`. The comment above it says plainly that nothing enforces the 0 to 4294967295 bounds. The setter just assigns the value, and its own comment confirms that out-of-range values are kept and marshalled as given. So `setPubNwId(-1L)` or `setPubNwId(4294967296L)` succeeds today, and the element is later written with `pubNwId="-1"` or `pubNwId="4294967296"`. Neither is a valid unsignedInt. `Long` was chosen so the upper half of the unsigned range fits, but the wider type also lets through values the schema forbids, and nothing narrows it back down.

Marshalling does not catch this either. JAXB converts the `Long` to its decimal text without checking the schema type, so the bad value goes out on the wire. Whatever consumes the XML is the first thing to notice, and by then the caller that set the value is long gone.

The class uses `XmlAccessType.FIELD`, which means the setter is not the only way the field gets a value. Unmarshalling writes the field directly, so an out-of-range number in incoming XML lands in `pubNwId` without ever passing the setter. A setter check alone would leave that path open, and such an object could be marshalled straight back out. I want two guards sharing one range check. The setter rejects bad values as early as possible. A `beforeMarshal(Marshaller)` callback, which JAXB calls on the object before writing it, makes sure an invalid value never ends up in the output no matter how it got into the field.

I considered checking in an `afterUnmarshal` callback instead of before marshalling. That would make reading a response fail just because one attribute is odd, even when the caller never sends the object back. The complaint is about what gets written, so the output is the right place to guard. I also considered clamping into range, but that would quietly send a different id than the one asked for, which is worse than failing.

The bounds become two `private static final long` constants next to the field. With field access JAXB ignores static fields, so they do not turn into attributes and the XML mapping stays the same. The shared check throws `IllegalArgumentException` naming the bad value. It lets null through, because null still means the attribute is omitted. The setter calls the check before assigning, so a rejected value leaves the previous one in place. The marshal callback throws the same exception. That exception propagates out of the callback, and the JAXB runtime probably reports it as a marshalling failure; how exactly it is wrapped still has to be checked. `Marshaller` needs a new import. The comments on the field and in the setter both describe the missing enforcement and have to be rewritten to match.

Here is how concrete inputs change. `setPubNwId(4294967296L)` stores the value now and marshals it. Afterwards it throws `IllegalArgumentException` and `getPubNwId()` returns whatever it held before. `setPubNwId(-1L)` behaves the same way. `setPubNwId(4294967295L)` and `setPubNwId(0L)` are accepted exactly as today, and `setPubNwId(null)` still clears the field so the attribute drops out. An object unmarshalled from XML carrying `pubNwId="5000000000"` still unmarshals, but marshalling it again now fails instead of echoing the bad number.

The `ObjectFactory.createVnicFcOEIf` wrapper only builds a `JAXBElement` around an instance, so it is unaffected. Callers that pass in-range or null ids see no difference. The only callers who notice are those that set an out-of-range id or marshal one that came in through unmarshalling.

A test should pin down four things. First, both boundary values 0 and 4294967295 are accepted. Second, -1 and 4294967296 are rejected by the setter, and the earlier value survives. Third, null is accepted. Fourth, an object whose field was filled by unmarshalling an out-of-range attribute fails to marshal, while one with an in-range value marshals to the same text as before.

@@ -1,5 +1,6 @@
 package com.cisco.ucs.out;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -45,8 +46,12 @@
     protected String operVnetDn;
     @XmlAttribute(name = "operVnetName")
     protected String operVnetName;
+    // Bounds of the schema's unsignedInt type used for pubNwId. Static fields are not bound by JAXB.
+    private static final long PUB_NW_ID_MIN = 0L;
+    private static final long PUB_NW_ID_MAX = 4294967295L;
     // Long covers the unsigned 32-bit range. For example, 4294967295 fits here but overflows an
-    // int. Nothing enforces the 0 to 4294967295 bounds.
+    // int. setPubNwId rejects values outside PUB_NW_ID_MIN to PUB_NW_ID_MAX, and marshalling fails
+    // if such a value reached the field another way, for example through unmarshalling.
     @XmlAttribute(name = "pubNwId")
     @XmlSchemaType(name = "unsignedInt")
     protected Long pubNwId;
@@ -357,9 +362,16 @@
      *     
      */
     public void setPubNwId(Long value) {
-        // Null drops the attribute from output. Out-of-range values are kept and marshalled as
-        // given.
+        // Null drops the attribute from output. Out-of-range values throw
+        // IllegalArgumentException and the previous value is kept.
+        checkPubNwId(value);
         this.pubNwId = value;
+    }
+
+    private static void checkPubNwId(Long value) {
+        if (value != null && (value < PUB_NW_ID_MIN || value > PUB_NW_ID_MAX)) {
+            throw new IllegalArgumentException("pubNwId out of unsignedInt range: " + value);
+        }
     }
 
     /**
@@ -555,4 +567,15 @@
         this.status = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. Refuses to write a pubNwId that is
+     * not a valid unsignedInt, since the field can be filled without going through the setter.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkPubNwId(pubNwId);
+    }
+
 }
